The payments widget offers only two ways into the payment register: today's total opens it for the current date, and the all-time total opens it with no range. Someone who wants this month's payments must open the register and set the range by hand every time. A long press on today's total should open the register for the current month up to today. It should pass the widget options the same way the existing taps do. The existing taps should keep behaving as they do now, and the header comment should describe the new gesture.

Today the widget wires two click listeners. The listener on `todaysBalance` builds an intent for `PaymentRegisterActivity` and puts `from_date` and `to_date` into it. Each of those comes from its own `Util.formatDate(new Date(), "yyyy-MM-dd")` call. It then adds `options` when `getOptions()` is not null. The listener on `allTimeBalance` builds the same intent, skips the dates and adds the same optional `options` extra. So the register can be reached for exactly one day or for no range at all. The month-to-date view, which is the obvious range between those two, has no entry point from the dashboard.

The register already takes a `from_date` and `to_date` pair in yyyy-MM-dd form, because the today tap relies on that. A month range therefore needs no new contract with the activity. It only needs a different pair of dates. The open question is which gesture carries it. The layout has only the two amount views, and I don't want to add views or ids to a shared layout for this. A long press on today's total fits well. It sits on the figure closest in meaning to "this month", it leaves both existing single taps unchanged, and `setOnLongClickListener` marks the view long-clickable by itself.

Adding a third listener as a copy would mean a third copy of the intent setup and the options check. Instead I'll pull the intent building into one private helper, `registerIntent(View, String, String)`. It creates the intent, puts both date extras only when both bounds are non-null, and adds `options` under the same null check as before. The today tap passes today's date twice, the long press passes the month bounds, and the all-time tap passes two nulls. That way the rule for forwarding options lives in one place for all three gestures. The all-time intent still carries no date extras, so the activity keeps applying its own default period, and the comment about that stays true.

For the month bounds I take `Calendar.getInstance()`, keep its current time as the upper bound, then set `DAY_OF_MONTH` to 1 and read the lower bound. Both go through `Util.formatDate(..., "yyyy-MM-dd")`, the same formatter and pattern the today tap uses. Only the date part reaches the extras, so the hour left on the calendar does not matter. `Calendar` comes from `java.util`, so it needs a new import next to `Date`. `Date` stays in use.

While reshaping the today tap, I compute the date string once and pass it as both bounds. The current code calls `new Date()` twice. A tap made right at midnight could then produce a one-day range spanning two dates. With a single value, both bounds always agree. Apart from that, the today tap produces the same extras as before.

Some examples. On 15 March 2024, a tap on today's total gives `from_date` "2024-03-15" and `to_date` "2024-03-15", both now and after the change. A long press today does nothing but the default view behaviour. After the change it starts the register with `from_date` "2024-03-01" and `to_date` "2024-03-15", plus `options` when configured. On the first day of a month, the long press gives the same pair as the plain tap, "2024-03-01" twice. That is correct, since month-to-date is then just today.

Time zones are handled the same way on both bounds. `Calendar.getInstance()` uses the default zone, and `Util.formatDate` probably formats in the default zone as well. That is the same assumption the existing today tap makes, so the month's first day and today's date agree with what the tap shows. The long-press lambda returns true so the event counts as consumed and no click fires after it.

The header comment currently lists only the two taps, so it gets a sentence for the long press. The widget's constructor and `provideViewFor` keep their signatures, so construction through the registry is unaffected. A test should pin down three things. The long press yields a first-of-month `from_date` and a today `to_date`. The today tap yields equal bounds. The all-time tap carries no date extras. All three should carry `options` exactly when `getOptions()` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows today's and all-time payment totals from this widget's payload entry as rupee amounts.
  * Tapping today's total opens PaymentRegisterActivity for the current date. Tapping the all-time
- * total opens it with no range. Both taps pass the widget options when configured.
+ * total opens it with no range. A long press on today's total opens it from the first day of the
+ * current month up to today. Every gesture passes the widget options when configured.
  */
 package com.renrira.ssms.dashboard.widgets;
 
@@ -16,6 +17,7 @@
 import com.renrira.ssms.accounts.PaymentRegisterActivity;
 import com.renrira.ssms.util.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PaymentsDashboardWidget extends DashboardWidget {
@@ -43,26 +45,39 @@
         allTimeBalance.setText(Util.formatRupee(parent.getContext(), report.get("all").getAsString()));
 
         todaysBalance.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), PaymentRegisterActivity.class);
             // Both bounds are the current date in yyyy-MM-dd form, so the register opens on today
             // only.
-            intent.putExtra("from_date", Util.formatDate(new Date(), "yyyy-MM-dd"));
-            intent.putExtra("to_date", Util.formatDate(new Date(), "yyyy-MM-dd"));
-            if (getOptions() != null){
-                intent.putExtra("options", getOptions().toString());
-            }
-            v.getContext().startActivity(intent);
+            String today = Util.formatDate(new Date(), "yyyy-MM-dd");
+            v.getContext().startActivity(registerIntent(v, today, today));
+        });
+
+        // A long press opens the register from the first day of the current month up to today.
+        todaysBalance.setOnLongClickListener(v -> {
+            Calendar calendar = Calendar.getInstance();
+            Date now = calendar.getTime();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            String from = Util.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            String to = Util.formatDate(now, "yyyy-MM-dd");
+            v.getContext().startActivity(registerIntent(v, from, to));
+            return true;
         });
 
         // Opens the register with no date range, leaving the period to the activity's own default.
-        allTimeBalance.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), PaymentRegisterActivity.class);
-            if (getOptions() != null){
-                intent.putExtra("options", getOptions().toString());
-            }
-            v.getContext().startActivity(intent);
-        });
+        allTimeBalance.setOnClickListener(v -> v.getContext().startActivity(registerIntent(v, null, null)));
 
         return view;
     }
+
+    // Builds the register intent; the date extras are set only when both bounds are given.
+    private Intent registerIntent(View v, String fromDate, String toDate) {
+        Intent intent = new Intent(v.getContext(), PaymentRegisterActivity.class);
+        if (fromDate != null && toDate != null) {
+            intent.putExtra("from_date", fromDate);
+            intent.putExtra("to_date", toDate);
+        }
+        if (getOptions() != null){
+            intent.putExtra("options", getOptions().toString());
+        }
+        return intent;
+    }
 }
